The splash screen opens the main screen two seconds after consent whether or not the ad settings request has returned. On a slow network the main screen starts with stale or missing ad flags and ad unit ids. Navigation should wait for that request, but never indefinitely.

Right now `initData` starts the ad settings request, and its success callback writes the four flags and copies the ad unit ids onto `ADUtils`. Separately, `intoHomePage` posts a single runnable that starts `MainActivity` 2000 ms after consent. Nothing links the two. If the response arrives at, say, 3500 ms, the main screen has already read whatever flags and ids were left from an earlier launch, or none on a first install. The file's own header comment admits this.

I want navigation to depend on two conditions: the 2000 ms minimum has passed and the request has finished. If the request never finishes, a cap has to release the screen. I keep the existing `handler`. The delay runnable only marks `delayElapsed`. A shared `settingsDoneRunnable` marks `adSettingsDone`, and each then calls `openHomeIfReady`, which is the old navigation body moved into a method. Both request callbacks post that runnable through `handler` rather than setting the flag directly. That keeps every flag change on the main looper even if the network layer calls back on another thread, which I have not confirmed. `intoHomePage` posts the same runnable again after `MAX_SETTINGS_WAIT_MS`, set to 5000, so a hung request still lets the user through. Failure counts as finished because failure writes nothing, and waiting longer gains nothing. Making the splash wait without a cap would be simpler but could strand the user.

The timing works out as follows. If the settings arrive before consent, the flag is already set and navigation happens at 2000 ms, as it does today. If they arrive at 3500 ms, navigation moves from 2000 ms to 3500 ms. If they never arrive, navigation happens at 5000 ms instead of 2000 ms. `openHomeIfReady` returns early when `isFinishing()` is true, which covers three cases. The user declined the dialog. A late callback re-posts after `onDestroy` has cleared the handler. Both conditions became true and the second call comes after `finish()`. This means `startActivity` and the `event_intoHomePage` report happen at most once.

A test should check three things. The main screen does not open at 2000 ms while the request is pending. It opens right after a success or failure callback once 2000 ms have passed. It opens at 5000 ms when no callback comes.

@@ -3,7 +3,8 @@
  * package. Declining the dialog closes the screen, while accepting initializes analytics and the
  * ad SDK and then opens MainActivity after a two-second delay. The settings callback writes four
  * on/off ad flags into shared preferences and copies ad unit ids into static fields on ADUtils.
- * Navigation does not wait for that request, so MainActivity may open before the settings arrive.
+ * Navigation waits for that request to finish, successfully or not, but for at most five seconds
+ * after consent, so MainActivity normally opens with the settings already stored.
  */
 package com.priralio.sport.ui.start;
 
@@ -113,32 +114,54 @@
 
                     }
                 }
+                handler.post(settingsDoneRunnable);
             }
 
             @Override
             public void onRequestFailure(String error, String tag) {
-
+                handler.post(settingsDoneRunnable);
             }
         });
 
 
     }
 
+    /** Longest time after consent that navigation waits for the ad settings request. */
+    private static final long MAX_SETTINGS_WAIT_MS = 5000;
+    private boolean delayElapsed;
+    private boolean adSettingsDone;
+    private final Runnable settingsDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adSettingsDone = true;
+            openHomeIfReady();
+        }
+    };
 
     public void intoHomePage() {
-        // The no-argument Handler posts to the creating thread's looper, the main one, so
-        // navigation runs there about 2000 ms after consent.
+        // The no-argument Handler posts to the creating thread's looper, the main one. Navigation
+        // runs once 2000 ms have passed since consent and the ad settings request has finished,
+        // or at the latest MAX_SETTINGS_WAIT_MS after consent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
-                UmengUtils.report("event_intoHomePage");
+                delayElapsed = true;
+                openHomeIfReady();
             }
         }, 2000);
+        handler.postDelayed(settingsDoneRunnable, MAX_SETTINGS_WAIT_MS);
+    }
+
+    private void openHomeIfReady() {
+        if (!delayElapsed || !adSettingsDone || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+        UmengUtils.report("event_intoHomePage");
     }
 
     @Override
